The search results can show the wrong list when answers come back out of order. If a user searches one keyword and then another, the first answer can land after the second and replace the list with results for the old keyword. A late load-more answer from an earlier search can also be appended to a newer list. A failed first page can leave the old list in place, so a later page for the new keyword gets appended to the old keyword's results. Only answers for the latest search should change the list.

Today `getSearchResult` starts a request for any page and keyword. It has no record of which search a response belongs to. Both `onNext` and `onError` first check that the activity still exists and call `hide(0)`. After that, a page 1 response clears `data` and refills it. Any other page appends to `data` and notifies `adapter`. Nothing compares the response against the search the user is looking at now. The request runs on an IO thread and only comes back on the main thread. Two requests in flight can therefore finish in either order.

The first failure is a race between two page-1 searches. Say the user searches "A", then quickly searches "B". Both requests go out. If A's answer arrives second, `data.clear()` and `data.addAll` run for A last. The list then shows A's products while the search box says B. Nothing later corrects this until the user searches again.

The second failure is a stale later page. Say a load-more request for page 2 of A is in flight when the user starts a search for B. B's page 1 lands and replaces the list. Then A's page 2 arrives and goes straight into the append branch, so ten products of A get tacked onto B's results.

The third failure is quieter. Suppose A's list is on screen and B's page 1 comes back with a nonzero code. The code only toasts `entity.getMsg()` and leaves A's items in `data`. If the activity then asks for page 2 of B, the append branch adds B's page 2 to A's page 1. A similar gap exists when a page above 1 arrives before any page 1 has succeeded. `adapter` is still null then, and `adapter.notifyDataSetChanged()` throws. The existing comment only says that a later page "needs an earlier page 1", and it does not enforce that.

All three come down to one missing fact: which search the list currently belongs to, and which search a response answers. I will keep a counter, `searchGeneration`. Every page-1 call bumps it, because a page-1 call is how the activity starts a search or refreshes. Each call then captures the current value in a final local, `requestGeneration`, so the observer can read it. A response is stale when its captured value differs from `searchGeneration`, which means a newer page 1 has started since. Stale responses in both `onNext` and `onError` return at once. They call no `hide(0)` and show no toast. The newer request calls `hide(0)` itself when its answer arrives. Hiding early would stop the refresh indicator while the real search is still loading. A toast from an abandoned search would also only confuse the user.

The counter alone does not cover the failed-page-1 case, because page 2 of B carries B's generation and is current. So I will keep a second value, `listGeneration`. It records which search's page 1 last filled `data`, and it starts at -1. The page-1 branch sets it when it fills the list. The append branch runs only when `requestGeneration == listGeneration`. This one condition also covers a later page arriving before any page 1 has shown. `listGeneration` is -1 then, and no request can carry -1, since `searchGeneration` starts at 0 and only grows. So the null `adapter` can no longer be reached from the append branch. A current later page that fails this check still gets `hide(0)`, because that call comes before the check. It appends nothing and shows no toast.

I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one when a new page 1 starts. That cancels the network work, but it leaves the third failure open, since a failed page 1 has nothing left to cancel. It would also mean managing a subscription field and a new import, for a gain the counters already give at the point that matters, which is writing into `data`. Comparing keyword strings would not work either. A refresh of the same keyword must still replace an older in-flight answer for that same keyword, and equal strings cannot tell the two apart. A plain integer comparison on the main thread is enough. The counters are only written in `getSearchResult` and the main-thread callbacks, and the activity probably calls `getSearchResult` from the main thread too.

Two examples with values. First, search A starts at generation 1 and search B at generation 2. B's answer arrives first and fills the list, setting `listGeneration` to 2. Today, A's late answer then replaces the list with A's items. With the change, A's answer carries 1, which is not equal to `searchGeneration` 2, so it is dropped. Second, A's list is shown with `listGeneration` at 1, and B's page 1 (generation 2) returns a nonzero code. B's page 2 then arrives with 2 and a success code. Today it appends to A's items. With the change, 2 is not equal to `listGeneration` 1, so only `hide(0)` runs and the list keeps A's items untouched.

What stays as it was: the empty-keyword toast and early return, the request arguments, the `onError` hide and toast for the current request, the toast of the server message on a nonzero code for a current response, and the create-once rule for the adapter. The method signature and the public `data` list are unchanged, so the activity's constructor call and its calls into the presenter still compile and behave the same for in-order answers. I will add a small private helper, `isStale`, so both callbacks share the comparison. I will also rewrite the comment in the page branch, since it currently says a later page needs an earlier page 1 without saying what happens otherwise. The method's doc comment will describe the new dropping rule.

One case is still open. Two load-more requests of the same search, such as page 2 and page 3, both pass the check and append in arrival order. That ordering is the activity's job and lies outside this fix.

A test should drive the observer callbacks in a chosen order. It should check that an older page-1 success delivered after a newer one leaves `data` holding the newer items. It should check that a stale error neither hides nor toasts. It should check that a later page after a failed page 1 of a new search leaves `data` unchanged. Finally, it should check that a later page sent before any page 1 succeeds no longer throws.

@@ -29,6 +29,16 @@
   private WeakReference<CommoditySearchActivity> weakReference;
   private CommoditySearchRvAdapter adapter;
   /**
+   * Counts page-1 searches. Every request keeps the value current when it starts; a response
+   * whose value is no longer current answers a search that a newer page 1 has replaced.
+   */
+  private int searchGeneration;
+  /**
+   * The search whose page 1 last filled {@link #data}, or -1 before any page 1 has succeeded.
+   * Later pages are appended only when they belong to this search.
+   */
+  private int listGeneration = -1;
+  /**
    * One list instance for the presenter's life; the adapter is built on it, so it is changed in
    * place rather than replaced.
    */
@@ -50,13 +60,19 @@
 
   /**
    * An empty or null keyword stops here with a toast and no request; no show call precedes the
-   * request, only hide(0) follows it.
+   * request, only hide(0) follows it. Calling with page 1 starts a new search: responses to any
+   * earlier request that arrive afterward are dropped without hide(0) or a toast, and a later page
+   * is appended only after page 1 of the same search has been shown.
    */
   public void getSearchResult(final int page, String keyword) {
     if (TextUtils.isEmpty(keyword)) {
       weakReference.get().toastMsg("搜索内容不能为空");
       return;
     }
+    if (page == 1) {
+      searchGeneration++;
+    }
+    final int requestGeneration = searchGeneration;
     // The third argument is null; the page size comes from ConfigUtil.
     initRetrofit()
         .getGoodList(page, ConfigUtil.pageSize, null, keyword)
@@ -69,7 +85,7 @@
 
           @Override
           public void onError(Throwable e) {
-            if (weakReference.get() == null) {
+            if (weakReference.get() == null || isStale(requestGeneration)) {
               return;
             }
             weakReference.get().hide(0);
@@ -78,16 +94,17 @@
 
           @Override
           public void onNext(String result) {
-            if (weakReference.get() == null) {
+            if (weakReference.get() == null || isStale(requestGeneration)) {
               return;
             }
             weakReference.get().hide(0);
             CommoditySearchCodeEntity entity = JsonUtil.fromJsonToEntity(result, CommoditySearchCodeEntity.class);
             if (entity.getCode() == 0) {
-              // With 10 results on page 1 and 10 on page 2, data holds 10 then 20 items; a page
-              // above 1 needs an earlier page 1, because the append branch notifies the adapter
-              // created there.
+              // With 10 results on page 1 and 10 on page 2, data holds 10 then 20 items. A later
+              // page is dropped unless page 1 of its own search filled data, so it never lands on
+              // another keyword's list or before the adapter exists.
               if (page == 1) {
+                listGeneration = requestGeneration;
                 data.clear();
                 data.addAll(entity.getData().getList());
                 if (adapter == null) {
@@ -96,7 +113,7 @@
                 } else {
                   adapter.notifyDataSetChanged();
                 }
-              } else {
+              } else if (requestGeneration == listGeneration) {
                 data.addAll(entity.getData().getList());
                 adapter.notifyDataSetChanged();
               }
@@ -108,4 +125,11 @@
           }
         });
   }
+
+  /**
+   * True when a page-1 search has started since the request that carried this generation.
+   */
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != searchGeneration;
+  }
 }
